When the typed getters for CODE or REVERSE_CODE hit a stored attribute of an unexpected type, the failure is a bare ClassCastException that does not say which attribute was being read. The failure should name the attribute, the type found and the type expected, so schema mix-ups are quick to trace.

xgetCODE and xgetREVERSECODE cast whatever find_attribute_user returns straight to TAGCODEtype or TAGDESCtype. A null result passes through the cast, which is the "attribute absent" case. If the store holds a user object of another type, for example because the compiled schema type system and these value classes are out of step, the cast throws a ClassCastException from inside the synchronized block. The runtime's message typically names the two classes but not the attribute. The two getters also expect different types, which makes that gap worse, because REVERSE_CODE is read as TAGDESCtype rather than TAGCODEtype.

I want to keep the exception type, so any caller that catches ClassCastException today still does. The change only gives it a message. I check with instanceof before casting and build the message from the attribute's QName and the class names. A wrapping IllegalStateException would be more descriptive, but it would change what callers see. Logging and then rethrowing would bring a logging dependency into a class that has none, just to repeat the same text. The checks stay inside the monitor and after check_orphaned(), so locking and orphan handling are unchanged.

QName.toString() prints only the local part when the namespace is empty, and both attribute names use "", so the message reads "Attribute CODE holds …" without braces. Null still returns null, so a missing attribute behaves exactly as before, and a correctly typed attribute is returned unchanged. The xset methods perform similar casts on the write path. This task is limited to the two typed getters. A test should cover three cases: a present, well-typed CODE comes back as before; an absent REVERSE_CODE gives null; a mismatched store object gives a ClassCastException whose message contains the attribute name and the expected interface name.

Take a store whose CODE attribute is held by some other simple-value class X. Today xgetCODE() fails with the runtime's generic cast message, which names X and TAGCODEtype but not CODE. With the check it fails with "Attribute CODE holds X where lu.alvonor.metaload.vo.TAGCODEtype is expected". If REVERSE_CODE is missing, xgetREVERSECODE() returns null both before and after.

@@ -58,9 +58,12 @@
 	public TAGCODEtype xgetCODE() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TAGCODEtype target = null;
-			target = (TAGCODEtype) get_store().find_attribute_user(CODE$0);
-			return target;
+			Object found = get_store().find_attribute_user(CODE$0);
+			if (found != null && !(found instanceof TAGCODEtype)) {
+				throw new ClassCastException("Attribute " + CODE$0 + " holds " + found.getClass().getName()
+						+ " where " + TAGCODEtype.class.getName() + " is expected");
+			}
+			return (TAGCODEtype) found;
 		}
 	}
 
@@ -110,9 +113,12 @@
 	public TAGDESCtype xgetREVERSECODE() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TAGDESCtype target = null;
-			target = (TAGDESCtype) get_store().find_attribute_user(REVERSECODE$2);
-			return target;
+			Object found = get_store().find_attribute_user(REVERSECODE$2);
+			if (found != null && !(found instanceof TAGDESCtype)) {
+				throw new ClassCastException("Attribute " + REVERSECODE$2 + " holds " + found.getClass().getName()
+						+ " where " + TAGDESCtype.class.getName() + " is expected");
+			}
+			return (TAGDESCtype) found;
 		}
 	}
 
